Add actions can only be translated one way, from a numeric code to its name. Code that holds a name such as add_unit_photos cannot get the code back, and the only way to test whether a code is known is to ask for its name and catch the NullPointerException.

Callers should be able to find the code for a name, check a code and list every action name in code order, all without an exception for unknown input. The codes should also have readable names. Existing code-to-name results, including the exception, must stay as they are.

getAddActionName is a chain of comparisons on type. Codes 1 to 6 each return a fixed string, and the last condition, type != 7, throws a NullPointerException for everything else, so that only 7 reaches add_online_lesson. The function is correct, but it is the only place that ties codes to names, and it can be used in one direction only.

That leaves three gaps. A caller that holds a name has to repeat the strings in a comparison of its own to get the code. A caller that holds a doubtful code has no question to ask except the one that throws. A caller that wants to offer every action has to know that the codes run from 1 to 7 and write that range itself.

The cause of all three is that the set of codes exists only implicitly, as literals inside the conditions. Apart from the comment on getAddActionName, nothing in the companion object says which codes there are. Once the set is stated in one place, the check, the listing and the lookup are each a few lines.

I therefore start with one constant per code, named after the string it maps to, so that ADD_UNIT_PHOTOS is 3 and ADD_ONLINE_LESSON is 7. They are public, because a lookup that returns 3 is of little use if the caller must then compare the result with a bare 3. Being const val, they also work as branch conditions in a when expression. A private range, ADD_ACTION_TYPES, runs from the first constant to the last.

The conditions in getAddActionName then use these constants instead of the literals. I considered turning the chain into a when expression or a table of strings indexed by type - 1. Either would be shorter, but both would rewrite every return in a function whose results must not move. Replacing only the number in each condition leaves all seven strings, their order and the throw exactly where they are, which is easy to confirm by reading.

For the reverse direction, the obvious alternative is a second chain or a map from name to code. That would put every string in the source twice, and a later change to one copy could silently break the round trip. Instead, findAddActionType walks ADD_ACTION_TYPES, calls getAddActionName for each code and returns the first code whose name matches. The strings keep a single home, and at most seven string comparisons per call is a negligible cost.

The result for an unknown name needs a decision. Throwing would match getAddActionName, but a name is more likely to arrive as free text, and a mismatch is then an ordinary outcome. A sentinel such as 0 would work, but it could be passed straight on to getAddActionName, which throws for it. I return Int? with null for no match, so that Kotlin callers have to deal with the missing case before they use the code. A Java caller gets a boxed Integer and must test it before unboxing.

Two inputs show the difference. Today the name add_unit_photos cannot be resolved here at all; with findAddActionType it gives 3, and getAddActionName(3) gives add_unit_photos again. Today the only thing to do with code 8 is to call getAddActionName(8), which passes the six equality checks, satisfies type != 7 and throws. That call still throws, but isAddActionType(8) now answers false beforehand, while isAddActionType(7) answers true.

Matching is exact. Add_Unit_Photos, a name with a trailing space and the empty string all give null. I do not want to fold case or trim, because the names are identifiers that getAddActionName produces in one spelling only, and a lenient match would accept text that this class never emits. The parameter is a non-null String, since a caller without a name has nothing to look up.

On the code side, 0, negative numbers and anything above 7 are outside the range, so isAddActionType returns false for them. These are exactly the codes for which getAddActionName throws, so the two functions agree. The listing and the lookup only ever pass codes from the range, so the exception cannot escape from either of them.

getAddActionNames maps the range through getAddActionName and returns a list of seven strings, starting with add_unit_website_or_video and ending with add_online_lesson. Each call builds a new list, so no list is shared between callers. I return the names rather than the codes because the names are the part a caller cannot derive; each one can be turned back into its code with the lookup.

The one thing to watch is a future eighth action. Its constant would have to follow 7 directly, and the end of ADD_ACTION_TYPES would have to move to it; otherwise the new code would have a name but would be missing from the check, the listing and the lookup. A gap in the numbering would be worse, because the range would then contain a code for which getAddActionName throws. I put a comment on the constants that says they must stay consecutive.

I know that BaseMeldeNiaViewModel switches on the result of PopupActionHelper.fromFeatureName(actionId). It still has to be checked whether that refers to this class or to another one of the same name, so I neither reuse that function name nor build anything on it. The new functions have names of their own, and getAddActionName keeps its signature. The comment at the top of the file says that the companion functions name add actions by code, which becomes too narrow, so I reword it to cover both directions.

A test should pin the seven code and name pairs as literal values, so that neither the constants nor the strings can drift unnoticed. It should check that every code from 1 to 7 survives the trip to its name and back, and that the listing holds seven names in code order. It should also cover the limits: codes 0 and 8 are rejected by isAddActionType and still make getAddActionName throw a NullPointerException, and a name with different case gives null.

@@ -1,8 +1,8 @@
 /*
- * Groups small helpers. Companion functions name add actions by code, read one parcel item into a
- * list, and build strings. Instance overrides each implement one single-method interface and work
- * only on their argument. The instance holds no fields, so no override depends on an earlier call
- * to another one.
+ * Groups small helpers. Companion functions map add actions between codes and names, read one
+ * parcel item into a list, and build strings. Instance overrides each implement one single-method
+ * interface and work only on their argument. The instance holds no fields, so no override depends
+ * on an earlier call to another one.
  */
 package popup
 
@@ -33,34 +33,80 @@
     l_2.a_2<b_2> {
 
     companion object {
+        // Add action codes, as getAddActionName takes them and findAddActionType returns them.
+        // They must stay consecutive, because ADD_ACTION_TYPES covers every number from the first
+        // to the last.
+        const val ADD_UNIT_WEBSITE_OR_VIDEO = 1
+        const val ADD_OR_LINK_UNIT_FILES = 2
+        const val ADD_UNIT_PHOTOS = 3
+        const val ADD_UNIT_NOTE = 4
+        const val ADD_EXERCISE = 5
+        const val ADD_LESSON_EXPERIENCE = 6
+        const val ADD_ONLINE_LESSON = 7
+
+        private val ADD_ACTION_TYPES = ADD_UNIT_WEBSITE_OR_VIDEO..ADD_ONLINE_LESSON
+
         /**
          * Maps codes 1 to 7 to action names: for example, 3 gives add_unit_photos and 7 gives
          * add_online_lesson. Any other code throws NullPointerException.
          */
         @JvmStatic
         fun getAddActionName(type: Int): String {
-            if (type == 1) {
+            if (type == ADD_UNIT_WEBSITE_OR_VIDEO) {
                 return "add_unit_website_or_video"
             }
-            if (type == 2) {
+            if (type == ADD_OR_LINK_UNIT_FILES) {
                 return "add_or_link_unit_files"
             }
-            if (type == 3) {
+            if (type == ADD_UNIT_PHOTOS) {
                 return "add_unit_photos"
             }
-            if (type == 4) {
+            if (type == ADD_UNIT_NOTE) {
                 return "add_unit_note"
             }
-            if (type == 5) {
+            if (type == ADD_EXERCISE) {
                 return "add_exercise"
             }
-            if (type == 6) {
+            if (type == ADD_LESSON_EXPERIENCE) {
                 return "add_lesson_experience"
             }
-            if (type != 7) {
+            if (type != ADD_ONLINE_LESSON) {
                 throw NullPointerException()
             }
             return "add_online_lesson"
+        }
+
+        /**
+         * Tells whether getAddActionName has a name for the code. For example, 7 gives true, while
+         * 0 and 8 give false.
+         */
+        @JvmStatic
+        fun isAddActionType(type: Int): Boolean {
+            return type in ADD_ACTION_TYPES
+        }
+
+        /**
+         * Returns the names of all add actions in the order of their codes. Every call builds a
+         * new list.
+         */
+        @JvmStatic
+        fun getAddActionNames(): List<String> {
+            return ADD_ACTION_TYPES.map { getAddActionName(it) }
+        }
+
+        /**
+         * Maps an action name back to its code: for example, add_unit_photos gives 3. The name must
+         * match exactly, including case. Any other name gives null.
+         */
+        @JvmStatic
+        fun findAddActionType(name: String): Int? {
+            // Compares with getAddActionName, so that each name is written only once.
+            for (type in ADD_ACTION_TYPES) {
+                if (getAddActionName(type) == name) {
+                    return type
+                }
+            }
+            return null
         }
 
         @JvmStatic
